The list of students who have not submitted a homework gives no overview. A teacher has to count rows to learn how many are outstanding, and cannot tell that figure apart from the size of the class. When everyone has submitted, the screen shows the same empty text as when nothing could be loaded, so good news looks like a failure.

After each load, the header should show next to the class-section how many of the loaded students have not submitted. A fully submitted homework should say so. When no students load, keep today's header and empty text.

The screen already holds everything this needs at the moment a load ends. onPostExecute receives the full result, setAllList copies into noSubmittedList only the rows whose submitted date is null, empty or "false", and that shorter list goes to settingAdapter. The two sizes, noSubmittedList.size() and result.size(), are exactly the figures a teacher wants, yet neither reaches the screen.

The second half of the problem is the empty text. The comment in onPostExecute says that a non-empty result in which every student has submitted still ends in no_data, and the else branch for an empty result makes the same view visible. Neither outcome sets a text there, so both probably show whatever the layout gives that view. One case means the work is finished; the other means that no student rows came back, which may well be a failed or offline load. The teacher should not have to guess between them.

I put the count in the classSection view, after the class and section, because it describes that group of students and the view is already in the header. A separate counter view would need a layout change for one short phrase. The title passed to the adapter is another candidate, but the adapter may use that string for something other than display, so I leave it alone. I also keep the count out of subjectName, whose text may be read back as data elsewhere, which still has to be checked before anyone moves the count there.

Appending to whatever classSection currently shows would be wrong, since the list can be loaded more than once and the suffix would pile up. So I keep the joined class and section in a field, classSectionText, and build the header from it each time. The same reasoning applies to no_data: I read its text once, right after the view is looked up, and restore it from noDataText whenever the finished message does not apply. Both are set again in onCreateView, so a recreated view starts clean.

A single helper, showPendingCount, takes the pending and total numbers and sets both texts. It has to run after setAllList, because before that noSubmittedList still holds the previous load's rows. In the else branch I call it with zero and zero, which puts both original texts back. That matters when a good load is followed by one that returns nothing: the list is cleared there, and an old count left in the header would contradict the empty screen. Total zero must therefore be tested before pending zero, or an empty load would claim that everyone has submitted.

Take class "7" and section "B" with 30 loaded rows, 5 of them without a submitted date. Today the header reads "7-B" before and after the load; with the helper it reads "7-B (5 of 30 not submitted)" once the load ends. If all 30 rows have a real date, today the header stays "7-B" and no_data appears with its usual text. Now the header reads "7-B (0 of 30 not submitted)" and no_data says "All students have submitted this homework". With no rows at all, both stay as they are today.

The total counts rows in the result, so it equals the number of students only if the parser yields one row per student, which is probably so. The header text also gets longer, so I want to see on a narrow screen whether the class_section view wraps or cuts it. The new phrases are literals in the class rather than string resources, which keeps the change to one file at the price of leaving them untranslated. ETLHomeworkDetail creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should feed onPostExecute a mixed result, a fully submitted one and an empty one, and check both texts after each. The sequences matter most: the mixed result twice must give a single suffix, and a fully submitted result followed by an empty one must bring back the plain class-section and the original empty text. A row whose date is "false" should count as pending, so that the number always matches the rows in the list.

@@ -72,6 +72,12 @@
 	String refreshListOf="",masterId="",date="";
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	SharedPrefUtil pref_utils;
+	/**
+	 * Class-section and no_data texts as first shown. Every load starts again from these, so a
+	 * count or message from an earlier load is never kept or repeated.
+	 */
+	String classSectionText="";
+	CharSequence noDataText="";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
 		submissionDate = (TextView) view.findViewById(R.id.submission_date);
 		dbhelper=DBhelper.getInstance();
 		no_data = (TextView) view.findViewById(R.id.no_data);
+		// Kept so that the layout's own text can be put back after another message was shown.
+		noDataText = no_data.getText();
 		refreshableView = (SwipeRefreshLayout) view.findViewById(R.id.refreshable_view);
 		refreshableView.setOnRefreshListener(this);
 		refreshableView.setColorSchemeResources(R.color.login_header);
@@ -140,8 +148,10 @@
 
 		masterId = pref_utils.fetch_Single_Value_From_SPF( AppConstant.SHARED_PREF_HOMEWORK_DETAILS,AppConstant.HOMEWORK_MASTER_ID);
 		topicName.setText(pref_utils.fetch_Single_Value_From_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_TITLE));
-		// Joins class and section with a hyphen, e.g. class "7" and section "B" show as "7-B".
-		classSection.setText(pref_utils.fetch_Single_Value_From_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_CLASS_NAME)+"-"+pref_utils.fetch_Single_Value_From_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS,AppConstant.HOMEWORK_SECTION_NAME));
+		// Joins class and section with a hyphen, e.g. class "7" and section "B" show as "7-B"
+		// until a load adds its count.
+		classSectionText = pref_utils.fetch_Single_Value_From_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_CLASS_NAME)+"-"+pref_utils.fetch_Single_Value_From_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS,AppConstant.HOMEWORK_SECTION_NAME);
+		classSection.setText(classSectionText);
 		subjectName.setText(pref_utils.fetch_Single_Value_From_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUBJECT_NAME));
 		submissionDate.setText(DeviceCurrentDate.getPrintableDate(pref_utils.fetch_Single_Value_From_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUB_DATE)));
 		// The unformatted value is kept here, since the header only shows the printable form.
@@ -190,6 +200,24 @@
 			String submitted_date= list.get(i).getSubmittedDate();
 			if(submitted_date == null || (submitted_date.equalsIgnoreCase("false") || submitted_date.equalsIgnoreCase("")) )
 				noSubmittedList.add(list.get(i));
+		}
+	}
+	/**
+	 * Shows after the class-section how many of the loaded students have not submitted, e.g.
+	 * "7-B (5 of 30 not submitted)", and words no_data for the case that all of them have. A total
+	 * of 0 means that no students were loaded, and brings both original texts back.
+	 */
+	private void showPendingCount(int pending, int total) {
+		if (total == 0) {
+			classSection.setText(classSectionText);
+			no_data.setText(noDataText);
+			return;
+		}
+		classSection.setText(classSectionText+" ("+pending+" of "+total+" not submitted)");
+		if (pending == 0) {
+			no_data.setText("All students have submitted this homework");
+		} else {
+			no_data.setText(noDataText);
 		}
 	}
 	/**
@@ -309,8 +337,12 @@
 				// A non-empty result in which every student has submitted still ends in no_data,
 				// through settingAdapter's empty branch.
 				setAllList(result);
+				// Needs the list that setAllList has just rebuilt.
+				showPendingCount(noSubmittedList.size(), result.size());
 				settingAdapter(noSubmittedList);
 			} else {
+				// Removes the count of an earlier load along with its rows.
+				showPendingCount(0, 0);
 				listview.setAdapter(null);
 				no_data.setVisibility(View.VISIBLE);
 			}
